The link and styling helpers in TextViewHelper only act on the first match. Both setUrlLinkInTextView and setUrlLinksAndTypefacesInTextView make only the first occurrence of a phrase, phone number or styled key clickable or styled. FAQ-style copy often repeats a phrase, such as a phone number given twice or a term that should be bold everywhere. The later copies come out as plain text, which is inconsistent for readers and for screen-reader users.

Callers should be able to ask for every occurrence to be linked and styled. Existing calls must keep today's first-occurrence behaviour unchanged.

Today setUrlLinkInTextView finds urlText with a single fullText.indexOf call and attaches one URLSpan. It does the same for phonePart with a "tel:" URLSpan. setUrlLinksAndTypefacesInTextView loops over stringsToBeMadeClickable and, for each one, looks up a single start index and sets one span. Its typeface pass over typefaceNameToValueMap also takes only the first index of each key. The comments say this outright: "Only the first occurrence of each string is made clickable" and "Typefaces also apply to the first occurrence only". So a repeated phrase is linked or styled once and left plain afterwards.

The structure of the loop itself blocks any easy extension. In setUrlLinksAndTypefacesInTextView the ClickableSpan is built once per clickable string, before the index lookup. Android keeps a span object at a single range. Calling setSpan again with the same object moves it rather than adding a second copy. So simply repeating the setSpan call inside a search loop would leave only the last occurrence linked. Each occurrence needs its own span instance, and that means span creation has to move to the point where an occurrence is found.

I pull the span construction out into a private helper, createLinkSpan. It takes the TaltelinContext, the Context, the clickable string, its url and the optional listener. Its three branches are the same as today. With a non-null url, it returns a ClickableSpan that defers to the listener or sends the analytics scenario and starts the ACTION_VIEW intent. With a null url and a listener, it returns a ClickableSpan that reports null as the url. With neither, it returns an empty URLSpan. The body moves over as it stands, with the parameters declared final so the anonymous classes can capture them. The loop then calls the helper once per occurrence. One side effect is that the old comment about a span being created for a missing string stops being true, so it goes. Now nothing is built when the string is absent.

The second piece is a small search helper, findOccurrences. It takes the text, the target and a flag, and returns the start indices as a list. It calls indexOf once, and if the flag is set it keeps searching from the end of the previous match. With the flag off it stops after the first hit. That gives exactly the single index today's code would compute, or an empty list where today's code would skip because the index was negative. All four call sites can use this one routine, so the rule for what counts as an occurrence is stated once rather than four times.

For the public surface, I keep every existing signature and have it delegate with the flag set to false. New overloads take a trailing boolean linkAllOccurrences. I considered switching the existing methods to link everything. But FAQ copy built through these methods may well repeat a word like a section name on purpose, where only the first mention is meant to be a link. Silently adding extra links there would change screens nobody asked to change. Callers in the moreinfo code pass eight or six positional arguments, so they still resolve to the old signatures and get the old result.

The typeface pass follows the same flag. It would be odd for a caller to ask for every occurrence and then see the first "Save" bold and the second plain. Each occurrence gets a fresh StyleSpan built from typefaceNameToValueMap.get(styleName). I keep that lookup inside the per-occurrence loop. Today a null map value only unboxes, and throws, when the key is actually found in fullText. Reading it up front would start throwing for absent keys too.

The empty target needs care, because indexOf("") returns 0 and so does indexOf("", 0 + 0). A naive loop would spin forever. The helper therefore stops after the first match whenever the target is empty, whatever the flag. This matches today's behaviour of producing a single zero-length range at index 0, so nothing regresses for that odd input. A null target still throws a NullPointerException from indexOf, as it does now. I leave that alone, since guarding it is not what this change is about.

Overlap is the other subtle case. Resuming the search at index plus target length means matches never overlap. For "aaa" with target "aa" the result is just index 0, never 0 and 1. That is the right choice: two spans of the same kind sharing characters would give ambiguous tap targets, and a resumed search avoids that.

A concrete case: fullText "Save more. Save often." with typeface key "Save" mapped to Typeface.BOLD. "Save" sits at 0 and, after "Save more. " which is eleven characters, at 11. Under the present lines only the range 0 to 4 is bold. Under the new lines with linkAllOccurrences false the result is the same single range. With it true the ranges 0 to 4 and 11 to 15 each get their own StyleSpan. The same text passed as a clickable string with a url gives one ClickableSpan today. With the flag on it gives two independent ClickableSpans, and both run the same listener or analytics and intent path.

For setUrlLinkInTextView the shape is the same. urlText and phonePart each go through findOccurrences, and every hit gets a new URLSpan, either with urlPart or with "tel:" plus phonePart. The null check on phonePart stays, so a null phone portion still means only the web link is applied. The setText and setMovementMethod calls at the end do not change.

createThemedTappableTextView also searches with indexOf, but I leave it out on purpose. Its accessibility branch turns the whole view into the click target and only colours the target text. Its fallback turns the whole string into the link when the target is missing. Both ideas assume a single target, and widening them belongs to a separate decision.

The comments need correcting alongside the code. The "Only the first occurrence" remarks in both link methods, and the typeface remark, now describe the flag-dependent rule instead. The javadoc of each new overload documents the flag. The helper's javadoc states the non-overlapping, empty-target and absent-target behaviour, so future readers don't rediscover the infinite-loop trap. java.util.ArrayList and java.util.List need importing for the helper's return value.

Tests should pin down several cases. findOccurrences returns [0, 11] for the "Save" example with the flag on and [0] with it off. It returns an empty list for an absent target, [0] for an empty target in both modes, and [0] for "aaa" and "aa". On a real SpannableString they should confirm that two occurrences yield two distinct span objects. They should also confirm that the old signatures still produce exactly one span per string and key.

Finally, the analytics payload in the non-listener branch is untouched: the same page, component, usage context and appended url, sent from whichever occurrence is tapped. Taps on any copy of a phrase report the same substring, which seems the honest outcome, since the user cannot tell the copies apart either.

@@ -36,6 +36,8 @@
 import com.taltelin.mobile.context.TaltelinContext;
 import com.taltelin.mobile.ui.util.AccessibilityUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -185,14 +187,39 @@
 	 */
 	public static void setUrlLinkInTextView(Context c, TextView textView, String urlPart, String fullText,
 			String urlText, String phonePart) {
+		setUrlLinkInTextView(c, textView, urlPart, fullText, urlText, phonePart, false);
+	}
+
+	/**
+	 * This sets the url and the phone number to the textview supplied, optionally linking every
+	 * occurrence of them instead of only the first one.
+	 * <p />
+	 * The textview is made clickable by calling setMovementMethod.
+	 *
+	 * @param c
+	 *            the context to start the website url
+	 * @param textView
+	 *            the text view to set the clickable links up for
+	 * @param urlPart
+	 *            the website portion of the link
+	 * @param fullText
+	 *            the full text string to set
+	 * @param urlText
+	 *            the url string portion to create the clickable link
+	 * @param phonePart
+	 *            the phone portion of the link
+	 * @param linkAllOccurrences
+	 *            true to link every occurrence of urlText and phonePart in fullText, false to
+	 *            link only the first occurrence of each
+	 */
+	public static void setUrlLinkInTextView(Context c, TextView textView, String urlPart, String fullText,
+			String urlText, String phonePart, boolean linkAllOccurrences) {
 
 		SpannableString spannable = new SpannableString(fullText);
 
-		// Only the first occurrence of urlText is linked. If it is absent, no web link is added
-		// but the text is still set.
-		int startIndex = fullText.indexOf(urlText);
-
-		if (startIndex >= 0) {
+		// Every occurrence gets its own URLSpan, since setting one span object again only moves it.
+		// If urlText is absent, no web link is added but the text is still set.
+		for (int startIndex : findOccurrences(fullText, urlText, linkAllOccurrences)) {
 			int endIndex = startIndex + urlText.length();
 			URLSpan urlSpan = new URLSpan(urlPart);
 			spannable.setSpan(urlSpan, startIndex, endIndex, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -200,9 +227,7 @@
 
 		// phonePart may be null, in which case only the web link is applied.
 		if (phonePart != null) {
-			int phoneNumberStartIndex = fullText.indexOf(phonePart);
-
-			if (phoneNumberStartIndex >= 0) {
+			for (int phoneNumberStartIndex : findOccurrences(fullText, phonePart, linkAllOccurrences)) {
 				// create a "tap to call" link: phonePart is the text the user needs to tap
 				// phoneNumberStartIndex is the position where the text you wish to use starts
 				// phoneNumberEndIndex is the position where the text you wish to use ends
@@ -249,6 +274,42 @@
 			final TextView textViewToStyle, final String[] urlList, final String fullText,
 			final String[] stringsToBeMadeClickable, final Map<String, Integer> typefaceNameToValueMap,
 			final @Nullable TextLinkClickListener urlClickListener) {
+		setUrlLinksAndTypefacesInTextView(taltelinContext, context, textViewToStyle, urlList, fullText,
+				stringsToBeMadeClickable, typefaceNameToValueMap, urlClickListener, false);
+	}
+
+	/**
+	 * This sets the urls and text styles to the TextView supplied, optionally applying each link
+	 * and typeface to every occurrence of its substring instead of only the first one.
+	 * <p />
+	 * The textview is made clickable by calling setMovementMethod.
+	 *
+	 * @param taltelinContext
+	 *            A TaltelinContext
+	 * @param context
+	 *            the context to start the website url
+	 * @param textViewToStyle
+	 *            the TextView to update
+	 * @param urlList
+	 *            the urls to apply to the substrings; missing entries are
+	 *            treated as an empty url
+	 * @param fullText
+	 *            the String that will go into the TextView
+	 * @param stringsToBeMadeClickable
+	 *            the strings to apply the url to
+	 * @param typefaceNameToValueMap
+	 *            the key is the substring to apply the type face the value is
+	 *            the corresponding type face
+	 * @param urlClickListener
+	 *            A listener that will be called when a url is clicked.
+	 * @param linkAllOccurrences
+	 *            true to link and style every occurrence of each substring, false to
+	 *            link and style only the first occurrence
+	 */
+	public static void setUrlLinksAndTypefacesInTextView(final TaltelinContext taltelinContext,
+			final Context context, final TextView textViewToStyle, final String[] urlList, final String fullText,
+			final String[] stringsToBeMadeClickable, final Map<String, Integer> typefaceNameToValueMap,
+			final @Nullable TextLinkClickListener urlClickListener, final boolean linkAllOccurrences) {
 		SpannableString spannable = new SpannableString(fullText);
 
 		// Each clickable string pairs with the url at the same index. An index past the end of
@@ -264,64 +325,13 @@
 				url = "";
 			}
 
-			ClickableSpan urlSpan;
-			// url is null only when urlList holds a null entry at this index.
-			if (url != null) {
-
-				// This allows the url to be made clickable.
-				final String immutableUrl = url;
-				urlSpan = new ClickableSpan() {
-					@Override
-					public void onClick(View view) {
-						// A supplied listener takes over the click completely: no analytics event
-						// and no browser launch.
-						if (urlClickListener != null) {
-							urlClickListener.onTextLinkClicked(substringToMakeClickable, immutableUrl);
-
-						} else {
-							// The analytics event carries the url with visitor parameters
-							// appended, while the browser opens the unmodified url.
-							String appendedURL = Visitor.appendToURL(immutableUrl);
-							taltelinContext.getComponent(AnalyticsManager.class).sendScenarioAnalytics(
-									new StartNavigateScenario(AnalyticsPageName.FAQs.Coupons.INSTANCE,
-											ComponentName.CouponsFAQ.INSTANCE, new UsageContext
-											.Custom(substringToMakeClickable),
-											new StartNavigateExitApp.IsLeavingApp(appendedURL), null, null));
-
-							Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(immutableUrl));
-							try {
-								context.startActivity(intent);
-							} catch (ActivityNotFoundException e) {
-								// No activity can open this url; the tap does nothing.
-							}
-
-						}
-					}
-				};
-			} else {
-				// With a null url, a listener still gets the click but receives null as the url.
-				if (urlClickListener != null) {
-					urlSpan = new ClickableSpan() {
-						@Override
-						public void onClick(View view) {
-							urlClickListener.onTextLinkClicked(substringToMakeClickable, null);
-
-						}
-					};
-				} else {
-					// With neither a url nor a listener, the span is a URLSpan with an empty url.
-					urlSpan = new URLSpan("");
-				}
-			}
-
-			// Only the first occurrence of each string is made clickable. Strings not found in
-			// fullText are skipped, even though their span was already created.
-			int startIndex = fullText.indexOf(substringToMakeClickable);
-
-			if (startIndex >= 0) {
+			// Each occurrence gets its own span, because setting one span object again only moves it.
+			// Strings not found in fullText are skipped.
+			for (int startIndex : findOccurrences(fullText, substringToMakeClickable, linkAllOccurrences)) {
 				int endIndex = startIndex + substringToMakeClickable.length();
 
-				spannable.setSpan(urlSpan, startIndex, endIndex, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+				spannable.setSpan(createLinkSpan(taltelinContext, context, substringToMakeClickable, url,
+						urlClickListener), startIndex, endIndex, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
 			}
 		}
 
@@ -329,23 +339,100 @@
 
 			// Loop through text strings to find and assign typeface to styleName's value
 			for (String styleName : typefaceNameToValueMap.keySet()) {
-				// Typefaces also apply to the first occurrence only, and keys missing from
+				// Typefaces follow the same occurrence rule as the links, and keys missing from
 				// fullText are skipped. Values are Typeface style constants such as BOLD or
 				// ITALIC.
-				int startIndex = fullText.indexOf(styleName);
-				if (startIndex < 0) {
-					continue;
+				for (int startIndex : findOccurrences(fullText, styleName, linkAllOccurrences)) {
+					int endIndex = startIndex + styleName.length();
+
+					spannable.setSpan(new StyleSpan(typefaceNameToValueMap.get(styleName)), startIndex, endIndex,
+							SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
 				}
-				int endIndex = startIndex + styleName.length();
-
-				spannable.setSpan(new StyleSpan(typefaceNameToValueMap.get(styleName)), startIndex, endIndex,
-						SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
 			}
 		}
 
 		textViewToStyle.setText(spannable);
 		// The ClickableSpans above receive taps only with this movement method set.
 		textViewToStyle.setMovementMethod(LinkMovementMethod.getInstance());
+	}
+
+	/**
+	 * Creates the span for one occurrence of a clickable string. A fresh span is needed for each
+	 * occurrence, because a span object can be attached to only one range of a Spannable.
+	 */
+	@NonNull
+	private static ClickableSpan createLinkSpan(final TaltelinContext taltelinContext, final Context context,
+			final String substringToMakeClickable, final String url,
+			final @Nullable TextLinkClickListener urlClickListener) {
+		// url is null only when urlList holds a null entry for this string.
+		if (url != null) {
+
+			// This allows the url to be made clickable.
+			return new ClickableSpan() {
+				@Override
+				public void onClick(View view) {
+					// A supplied listener takes over the click completely: no analytics event
+					// and no browser launch.
+					if (urlClickListener != null) {
+						urlClickListener.onTextLinkClicked(substringToMakeClickable, url);
+
+					} else {
+						// The analytics event carries the url with visitor parameters
+						// appended, while the browser opens the unmodified url.
+						String appendedURL = Visitor.appendToURL(url);
+						taltelinContext.getComponent(AnalyticsManager.class).sendScenarioAnalytics(
+								new StartNavigateScenario(AnalyticsPageName.FAQs.Coupons.INSTANCE,
+										ComponentName.CouponsFAQ.INSTANCE, new UsageContext
+										.Custom(substringToMakeClickable),
+										new StartNavigateExitApp.IsLeavingApp(appendedURL), null, null));
+
+						Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+						try {
+							context.startActivity(intent);
+						} catch (ActivityNotFoundException e) {
+							// No activity can open this url; the tap does nothing.
+						}
+
+					}
+				}
+			};
+		}
+
+		// With a null url, a listener still gets the click but receives null as the url.
+		if (urlClickListener != null) {
+			return new ClickableSpan() {
+				@Override
+				public void onClick(View view) {
+					urlClickListener.onTextLinkClicked(substringToMakeClickable, null);
+
+				}
+			};
+		}
+
+		// With neither a url nor a listener, the span is a URLSpan with an empty url.
+		return new URLSpan("");
+	}
+
+	/**
+	 * Returns the start index of each occurrence of target in text, in ascending order. With
+	 * allOccurrences false, or an empty target, at most the first occurrence is returned, and an
+	 * absent target gives an empty list. Occurrences never overlap: the search resumes after the
+	 * end of the previous match, so "aa" in "aaa" is found only at 0.
+	 */
+	@NonNull
+	private static List<Integer> findOccurrences(@NonNull String text, @NonNull String target,
+			boolean allOccurrences) {
+		List<Integer> occurrences = new ArrayList<>();
+		int index = text.indexOf(target);
+		while (index >= 0) {
+			occurrences.add(index);
+			// An empty target matches at every index, so stop to avoid looping forever.
+			if (!allOccurrences || target.isEmpty()) {
+				break;
+			}
+			index = text.indexOf(target, index + target.length());
+		}
+		return occurrences;
 	}
 
 	/**
